The recurring deposit summary lists every deposit one after another, each with its deposit amount and maturity amount, but gives no overall figure. A customer with several recurring deposits has to add the amounts up by hand to know how much they have put in and what they will receive at maturity. The screen should end with a total deposit amount and a total maturity amount across all listed deposits. Totals must never mix currencies: if the deposits are held in different currencies, no total should be shown. A lone deposit needs no total.

Today the handler reads COUNT from the response and loops from 1 to count. For each entry it builds a block of coloured two-cell rows: account number, name, reference number, deposit date, deposit amount, maturity date, maturity amount, interest rate, currency and interest amount, then a blank white separator row. The two amounts are parsed with Double.parseDouble from DEPOSITAMOUNT and MATURITYAMOUNT and formatted with the "#,###,##0.00" pattern. After the loop only messageView is cleared. Those parsed values are thrown away once each row is filled in, so nothing ever adds them up.

The simplest fix keeps running sums inside the loop the handler already runs. I declare totalDeposit and totalMaturity as doubles just before the for loop and add balance and maturityAmount to them right after each is parsed. A second request or a second pass over responseXml would also work, but the values are already in hand at exactly those two points, and the loop's own parsing keeps the totals consistent with what is displayed. If a value fails to parse, the handler throws there as it does today, before any total is built.

Currency is the real trap. Each entry carries its own CURRENCYCODE, and adding a rupee deposit to a dollar deposit gives a number that means nothing. So, next to the deposit sum, I read CURRENCYCODE for the same index. I remember the first code in totalCurrency and clear singleCurrency as soon as a later code differs. This check runs at the deposit amount point rather than at the currency row further down, so all the tracking sits near the sums and the currency row stays as it is. Because the thread upper-cases responseXml before the handler runs, codes are compared in one case. An exact equals is enough.

The totals appear only when count is greater than 1 and singleCurrency is still true. With one deposit the total would just repeat the row above it. With mixed currencies I show nothing rather than a wrong figure. With count 0 the loop never runs and no total is added, which matches today's empty table.

The totals go in two extra rows after the loop, right after the last blank separator row and before messageView.setText(""). They copy the existing row construction exactly: padding 3, text size 14 dip, black text, padding on the label cell, FILL_PARENT/WRAP_CONTENT layout params. The colours alternate #40a0d8 then #e0b048, like the entry blocks. For labels I reuse the existing depositamount and maturityamount strings through getResources().getString and prefix them with "Total ", since those are the captions already on screen. The value cell shows the amount in the same decimal format, followed by the shared currency code so the reader knows the unit. Row and cell ids follow the per-index scheme as though the totals were entry count+1, (count+1)*100 and (count+1)*1000 with +1 and +2 for the cells. Nothing probably looks these views up by id, but keeping ids set matches how every other row is built.

An example: the response has COUNT 2. Entry 1 has DEPOSITAMOUNT 1000, MATURITYAMOUNT 1200 and CURRENCYCODE INR. Entry 2 has 2500.50, 2900.75 and INR. Today the screen shows two blocks and stops. With the change it also shows "Total" plus the deposit amount caption with 3,500.50 INR, and "Total" plus the maturity amount caption with 4,100.75 INR. If entry 2 were in USD instead, singleCurrency turns false at index 2 and the screen looks exactly as it does now. With COUNT 1 the screen is also unchanged.

Nothing else moves. The request XML, the endpoint, the checksum check, the error paths and the per-entry rows all stay as they are. The only visible difference is the two trailing rows in the single-currency, multi-deposit case. Callers still open the activity with a plain intent and get the same screen plus the totals.

A test should pin down four cases. Two same-currency entries should give the summed, formatted values with the code appended. Mixed currencies should give no total rows. A single entry should give no total rows. Zero entries should leave the table empty. It should also check that the sums use the parsed doubles, so an amount like 2500.50 adds up to 3,500.50 and not something rounded early.

@@ -149,6 +149,10 @@
                                                
                                                       //Display the deposit details.                                           
                                                         count=Integer.parseInt(getTagValue(responseXml,"COUNT".toUpperCase()));
+														double totalDeposit=0;
+														double totalMaturity=0;
+														String totalCurrency=null;
+														boolean singleCurrency=true;
 														for(int index=1;index<=count;index++)
 														{
 															statementRow=new TableRow(rdsummary.this);
@@ -261,6 +265,12 @@
 														statementData.setId(index*500000+2);
 														double balance;
 														balance=Double.parseDouble(getTagValue(responseXml,"DEPOSITAMOUNT"+index));
+														totalDeposit+=balance;
+														String entryCurrency=getTagValue(responseXml,"CURRENCYCODE"+index);
+														if(totalCurrency==null)
+															totalCurrency=entryCurrency;
+														else if(!totalCurrency.equals(entryCurrency))
+															singleCurrency=false;
 														DecimalFormat df = new DecimalFormat("#,###,##0.00");
 														statementData.setText(df.format(balance));
 														statementData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -312,6 +322,7 @@
 
 														double maturityAmount;
 														maturityAmount=Double.parseDouble(getTagValue(responseXml,"MATURITYAMOUNT"+index));
+														totalMaturity+=maturityAmount;
 														DecimalFormat maturityFormat = new DecimalFormat("#,###,##0.00");
 														statementData.setText(maturityFormat.format(maturityAmount));
 														statementData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -429,6 +440,56 @@
 	
 														}
 														
+														//Display the combined totals when more than one deposit is listed in a single currency.
+														if(count>1&&singleCurrency)
+														{
+															DecimalFormat totalFormat = new DecimalFormat("#,###,##0.00");
+															
+															statementRow=new TableRow(rdsummary.this);
+															statementRow.setId((count+1)*100);
+															statementRow.setPadding(3,3, 3, 3);
+															statementRow.setBackgroundColor(Color.parseColor("#40a0d8"));
+															
+															statementData=new TextView(rdsummary.this);
+															statementData.setId((count+1)*100+1);
+															statementData.setText("Total "+getResources().getString(R.string.depositamount));
+															statementData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+															statementData.setTextColor(Color.parseColor("#000000"));
+															statementData.setPadding(0,0,5,0);
+															statementRow.addView(statementData);
+															
+															statementData=new TextView(rdsummary.this);
+															statementData.setId((count+1)*100+2);
+															statementData.setText(totalFormat.format(totalDeposit)+" "+totalCurrency);
+															statementData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+															statementData.setTextColor(Color.parseColor("#000000"));
+															statementRow.addView(statementData);
+															
+															tableAccount.addView(statementRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+															
+															statementRow=new TableRow(rdsummary.this);
+															statementRow.setId((count+1)*1000);
+															statementRow.setPadding(3,3, 3, 3);
+															statementRow.setBackgroundColor(Color.parseColor("#e0b048"));
+															
+															statementData=new TextView(rdsummary.this);
+															statementData.setId((count+1)*1000+1);
+															statementData.setText("Total "+getResources().getString(R.string.maturityamount));
+															statementData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+															statementData.setTextColor(Color.parseColor("#000000"));
+															statementData.setPadding(0,0,5,0);
+															statementRow.addView(statementData);
+															
+															statementData=new TextView(rdsummary.this);
+															statementData.setId((count+1)*1000+2);
+															statementData.setText(totalFormat.format(totalMaturity)+" "+totalCurrency);
+															statementData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+															statementData.setTextColor(Color.parseColor("#000000"));
+															statementRow.addView(statementData);
+															
+															tableAccount.addView(statementRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+														}
+														
 														messageView.setText("");
 
 
